Account details such as the company name, the role name and the two display flags are kept on the stored user, but the user model can only write them. A screen that wants one must make a request or know the raw keys. Let callers read these four values locally, and tell "not loaded yet" apart from "no". Missing data must not throw. The saved company name must also be reliable: after a successful rename it should be stored with or without a listener, before any listener hears, and even if the user has no extras yet. With no stored user, nothing is saved.

The model already keeps a useful set of account details. When user details are saved, four entries go into the extras map of the stored User: companyName, roleName, canEditCompanyName and canShowComboItem. Nothing beside those writes reads them back, so the knowledge of which key holds what lives only in the string literals at the point of writing.

That makes reading awkward for anyone else. The last key is the clearest case: the bean field is hasComboEntry, but the stored key is canShowComboItem, and only a comment says so. A screen that wants the flag either calls getUserInfo again and waits for the network, or goes through the user plugin and spells the key itself. A misspelt key simply gives null, with no compile error to point at it.

So I want the model to answer these questions itself, since it is the class that writes the entries. TuyaLightingUser hands out its model through getUserModel, so public readers on the model are reachable without changing any other class. Four readers cover the four entries: getSavedCompanyName, getSavedRoleName, canEditSavedCompanyName and canShowComboItem.

I considered rebuilding a whole LightingUserDetailBean from the stored User. That gives one call instead of several, but it would suggest that everything the server sends is available locally, while only some of it is saved. It also depends on constructing a bean that is otherwise filled by the network layer. Separate readers promise exactly what the extras map holds and nothing more.

The flags have an ambiguity I do not want to hide. If nothing has been loaded, a plain boolean can only say false, which looks the same as an account that may not edit the company name. hasSavedUserInfo settles that. It looks for the canEditCompanyName key and not for companyName, because a rename writes companyName by itself and would otherwise make the details seem loaded when the role and flags are still unknown.

Once the company name can be read locally, the rename path matters more. In updateCompanyName the stored User is touched only inside the branch that checks for a listener. A caller that passes null and gets true from the server leaves the old name in place. Suppose the extras hold companyName "Old Hall" and the rename is to "North Hall" with a null listener: today the stored name stays "Old Hall". With the new lines the save does not depend on the listener, and getSavedCompanyName returns "North Hall".

The order is wrong for a local reader too. Today listener.onSuccess runs first and the User is updated afterwards, so a listener that redraws from the saved name would show the old one. Saving first and notifying second fixes this. It is also the order getUserInfo follows, where the details are saved before the listener is told, so both paths now give a listener the same guarantee.

There is a third gap in the same branch. It calls put directly on user.getExtras(), yet the code that saves user details allows for a User whose extras are null and creates a map. With null extras, a listener and a true answer, the present lines notify the listener and then throw a NullPointerException. Under the new lines a fresh map gets companyName "North Hall", is set on the User, and the User is saved before the listener receives true. hasSavedUserInfo still says false at that point, as it should.

Moving the save ahead of the notification means that a failure while saving could now keep the listener from hearing anything, so I check what can go wrong there. The present condition unboxes aBoolean, which throws if the parsed result is null. Comparing with Boolean.TRUE.equals treats null as "not confirmed", skips the save and still passes the null on. A false answer behaves as before: nothing is stored and the listener gets false.

The other risk is the case with no stored user. Today saveUser is called even when user is null, because the call sits after the inner check. What the plugin does with a null user is something I would have to look up, and there is nothing worth saving in that case anyway. The new helper returns early when the plugin or the user is missing, so the listener is always reached and a null is never handed to the plugin.

For the readers I route everything through one private lookup that returns the extras map, or null when the plugin, the user or the map is missing. Text values come back as null in those cases. Flags are read through the text form with Boolean.parseBoolean, so a Boolean true and the string "true" both count as true, and a missing entry gives false. The bean fields are probably plain booleans; going through text means I need not rely on the exact type that comes back if the User is stored and restored.

The key strings themselves must not change, because a User saved by an earlier run may well carry them. I give each a private constant with the same value and use the constants in both writers and in the readers, so a key is spelt once. The constants stay private: callers should ask the model and not go back to the map.

I deliberately leave some things alone. A rename does not start notifying LightingUserInfoObserver; that would be a new signal to its listeners and nobody needs it to read a value. The readers never trigger a request, so their answers are as old as the last save. If another account replaces the stored user, the details are probably absent until they are fetched again, and hasSavedUserInfo is the way to notice.

A test should use a fake user plugin holding a User. It should pin down that a saved bean with roleName "Manager" and hasComboEntry true reads back as "Manager" and true, and that a User with null extras gives null, false and hasSavedUserInfo false without throwing. For the rename it should cover a null listener, null extras, a false answer, and a listener that reads getSavedCompanyName inside onSuccess and finds the new name. The no-user case should show that the listener is still called and nothing is saved.

@@ -3,7 +3,8 @@
  * code and message from BusinessResponse on failure and the parsed bean on success. Some results
  * also update local state through two plugins looked up from PluginManager when the model is
  * created. Permission fetches fill or mark as failed the permissions plugin's cache. User-info and
- * company-name updates and QR login write into the stored User held by the user plugin. The QR
+ * company-name updates and QR login write into the stored User held by the user plugin, and the
+ * account details kept in its extras can be read back here without a request. The QR
  * methods call their callback without a null check, so they need a non-null callback, while the
  * other methods skip a null listener.
  */
@@ -38,6 +39,15 @@
 
 public class LightingUserModel {
     /**
+     * Keys of the account details kept in the extras of the stored User. Users that were saved
+     * earlier may already carry them, so the values must not change.
+     */
+    private static final String EXTRA_COMPANY_NAME = "companyName";
+    private static final String EXTRA_ROLE_NAME = "roleName";
+    private static final String EXTRA_CAN_EDIT_COMPANY_NAME = "canEditCompanyName";
+    private static final String EXTRA_CAN_SHOW_COMBO_ITEM = "canShowComboItem";
+
+    /**
      * One business object per model; every request below goes through it.
      */
     private final LightingUserBusiness mUserBusiness = new LightingUserBusiness();
@@ -150,23 +160,39 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean aBoolean, String apiName) {
-                // The stored User is updated inside the listener branch, so it happens after the
-                // listener is notified, and only when a listener was given and the server answered
-                // true.
+                // The stored User is updated first and whether or not a listener was given, so a
+                // listener that calls getSavedCompanyName already reads the new name. Only a true
+                // answer from the server changes the stored name.
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    saveCompanyName(companyName);
+                }
                 if (null != listener) {
                     listener.onSuccess(aBoolean);
-                    if (aBoolean && getUserPlugin() != null) {
-                        User user = getUserPlugin().getUserInstance().getUser();
-                        if (user != null) {
-                            // Uses the same companyName extras key that saveUser writes, so both
-                            // paths keep one entry.
-                            user.getExtras().put("companyName", companyName);
-                        }
-                        getUserPlugin().getUserInstance().saveUser(user);
-                    }
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes only the company name into the stored User. Does nothing when the user plugin was not
+     * found or no user is held.
+     */
+    private void saveCompanyName(String companyName) {
+        if (null == getUserPlugin()) {
+            return;
+        }
+        User user = getUserPlugin().getUserInstance().getUser();
+        if (null == user) {
+            return;
+        }
+        Map<String, Object> extras = user.getExtras();
+        if (null == extras) {
+            extras = new HashMap<>();
+        }
+        // Uses the same extras key that saveUser writes, so both paths keep one entry.
+        extras.put(EXTRA_COMPANY_NAME, companyName);
+        user.setExtras(extras);
+        getUserPlugin().getUserInstance().saveUser(user);
     }
 
     public void validateDevicePermission(long deviceId, ITuyaResultCallback<ValidateAlertInfoBean> listener) {
@@ -209,6 +235,10 @@
     }
 
 
+    /**
+     * Requests the account details and stores them on the held user. Details stored by an earlier
+     * call can be read without a request, see hasSavedUserInfo and the readers next to it.
+     */
     public void getUserInfo(ITuyaResultCallback<LightingUserDetailBean> listener) {
         getUserBusiness().getUserInfo(new Business.ResultListener<LightingUserDetailBean>() {
             @Override
@@ -250,16 +280,77 @@
         if (null == extras) {
             extras = new HashMap<>();
         }
-        extras.put("companyName", bean.companyName);
-        extras.put("roleName", bean.roleName);
-        extras.put("canEditCompanyName", bean.canEditCompanyName);
+        extras.put(EXTRA_COMPANY_NAME, bean.companyName);
+        extras.put(EXTRA_ROLE_NAME, bean.roleName);
+        extras.put(EXTRA_CAN_EDIT_COMPANY_NAME, bean.canEditCompanyName);
         // The stored key name differs from the bean field: canShowComboItem holds hasComboEntry.
-        extras.put("canShowComboItem", bean.hasComboEntry);
+        extras.put(EXTRA_CAN_SHOW_COMBO_ITEM, bean.hasComboEntry);
         user.setExtras(extras);
         user.setHeadPic(bean.headPic);
         getUserPlugin().getUserInstance().saveUser(user);
         // The observer is told only after the save, and never on the early return.
         LightingUserInfoObserver.getInstance().saveSuccess();
+    }
+
+    /**
+     * True when the held user carries account details stored by saveUser. While this is false, the
+     * flag readers below answer false only because nothing is known yet.
+     */
+    public boolean hasSavedUserInfo() {
+        // A rename writes the company name alone, so the check uses a key that only saveUser
+        // writes.
+        Map<String, Object> extras = getSavedExtras();
+        return null != extras && extras.containsKey(EXTRA_CAN_EDIT_COMPANY_NAME);
+    }
+
+    /**
+     * The stored company name, or null when none is stored. Makes no request.
+     */
+    public String getSavedCompanyName() {
+        return getSavedText(EXTRA_COMPANY_NAME);
+    }
+
+    /**
+     * The stored role name, or null when none is stored. Makes no request.
+     */
+    public String getSavedRoleName() {
+        return getSavedText(EXTRA_ROLE_NAME);
+    }
+
+    /**
+     * Whether the stored details allow editing the company name; false when nothing is stored.
+     */
+    public boolean canEditSavedCompanyName() {
+        return getSavedFlag(EXTRA_CAN_EDIT_COMPANY_NAME);
+    }
+
+    /**
+     * The stored hasComboEntry value of the account; false when nothing is stored.
+     */
+    public boolean canShowComboItem() {
+        return getSavedFlag(EXTRA_CAN_SHOW_COMBO_ITEM);
+    }
+
+    private boolean getSavedFlag(String key) {
+        // parseBoolean answers false for null, which covers a missing entry.
+        return Boolean.parseBoolean(getSavedText(key));
+    }
+
+    private String getSavedText(String key) {
+        Map<String, Object> extras = getSavedExtras();
+        Object value = null == extras ? null : extras.get(key);
+        return null == value ? null : value.toString();
+    }
+
+    /**
+     * Null when the user plugin was not found, no user is held or the user has no extras.
+     */
+    private Map<String, Object> getSavedExtras() {
+        if (null == getUserPlugin()) {
+            return null;
+        }
+        User user = getUserPlugin().getUserInstance().getUser();
+        return null == user ? null : user.getExtras();
     }
 
     /**
